When a MATCH_PARENT widget's margins add up to more than the layout's size along an axis, the far edge is pinned before the near edge. A layout 20 wide with margins 10 and 20 pins left at 10 and right at 0, so the widget gets a negative width. This also feeds the solver contradictory edge positions. Such a widget should collapse to zero size at its near edge instead. This should hold on both axes, and layouts where the margins fit should behave exactly as they do now.

Today applyMatchConstraints computes each pair of edges directly from the margins. Horizontally the left edge is the left margin and the right edge is the layout width minus the right margin. Vertically the top edge is the top margin and the bottom edge is the layout height minus the bottom margin. Both values are then fixed in the solver with addEquality and passed to setHorizontalDimension or setVerticalDimension. Nothing checks that the far edge lies at or beyond the near one. When the parent is smaller than the sum of the margins, the far edge ends up before the near edge, or even below zero.

Take a width of 20 with margins 10 and 20. The present lines give left 10 and right 0. The solver is told the right anchor sits ten units before the left anchor. setHorizontalDimension, which probably derives the width as right minus left, would then see -10. Vertically, a height of 30 with margins 0 and 40 gives top 0 and bottom -10. A negative size has no sensible meaning for a widget that is meant to fill its parent. It can also leak into whatever reads the dimension afterwards. The natural reading of "fill what is left between the margins" is that nothing is left, so the widget should be zero-sized.

I want to make the rule explicit once rather than repeat a comparison in both branches. The two branches already compute the far edge in the same shape: parent size minus far margin, relative to a near edge that is just the near margin. A small static helper, resolveFarEdge, takes the near edge, the parent size and the far margin, and returns the far edge. It never lets that edge precede the near one. Both branches call it, and the solver equalities and dimension setters receive the clamped value unchanged. I considered clamping the near edge into the parent too. That would move the widget's left or top position, though, which is a larger behavioural shift than needed. The near edge keeps meaning "at its margin", exactly as the comments describe. I also considered taking the absolute value or swapping the edges, but either would give the widget a size it was never asked for.

With the helper in place, the examples change as follows. A width of 20 with margins 10 and 20 now yields left 10 and right 10, so the width is zero. A height of 30 with margins 0 and 40 now yields top 0 and bottom 0. The examples already in the comments are untouched: a width of 300 with margins 10 and 20 still gives right 280, and a height of 500 with margins 0 and 40 still gives bottom 460. I extend both comments so they describe the collapsed case as well.

The edge case where the far edge exactly equals the near edge is already fine and stays as is, since the helper only intervenes when the far edge is strictly smaller. The baseline is deliberately left alone. It stays at top plus baselineDistance, because that distance is the widget's own metric rather than something derived from the parent. In a collapsed widget it may therefore sit below the bottom edge, which matches how a zero-height widget with content would report its baseline. The resolution markers and the WRAP_CONTENT checks on the layout are unchanged.

A test should pin down both the unchanged and the collapsed behaviour on each axis. For the horizontal axis, a width of 300 with margins 10 and 20 gives 10 and 280, and a width of 20 with the same margins gives 10 and 10. For the vertical axis, a height of 30 with margins 0 and 40 gives 0 and 0. The test should also check that the solver equality for the far anchor receives the clamped value. The helper itself can be tested directly with a case where the margins fit, one where they fit exactly, and one where they overflow.

@@ -20,14 +20,30 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Far edge of a MATCH_PARENT widget along one axis: the parent size minus the far margin, but
+     * never before the near edge. When the two margins add up to more than the parent size, the
+     * widget collapses to zero size at its near edge instead of getting a negative size. For
+     * example, a width of 300 with margins 10 and 20 gives 280, while a width of 20 with the same
+     * margins gives 10 rather than 0.
+     */
+    static int resolveFarEdge(int nearEdge, int parentSize, int farMargin) {
+        int farEdge = parentSize - farMargin;
+        if (farEdge < nearEdge) {
+            return nearEdge;
+        }
+        return farEdge;
+    }
+
     static void applyMatchConstraints(ConstraintLayout2 layout, Solver solver, ConstraintWidget widget) {
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         if (layout.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // Each edge sits at its margin from the layout's edge: a width of 300 with margins 10
-            // and 20 gives left 10 and right 280.
+            // and 20 gives left 10 and right 280. When the margins do not fit, as with a width of
+            // 20 and the same margins, the right edge stays on the left one at 10.
             int left = widget.leftAnchor.margin;
-            int right = layout.getWidth() - widget.rightAnchor.margin;
+            int right = resolveFarEdge(left, layout.getWidth(), widget.rightAnchor.margin);
             widget.leftAnchor.solverVariable = solver.createVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = solver.createVariable(widget.rightAnchor);
             solver.addEquality(widget.leftAnchor.solverVariable, left);
@@ -38,8 +54,8 @@
         if (layout.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
             // Same rule vertically: a height of 500 with margins 0 and 40 gives top 0 and bottom
-            // 460.
-            int bottom = layout.getHeight() - widget.bottomAnchor.margin;
+            // 460, while a height of 30 with those margins gives bottom 0, level with top.
+            int bottom = resolveFarEdge(top, layout.getHeight(), widget.bottomAnchor.margin);
             widget.topAnchor.solverVariable = solver.createVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = solver.createVariable(widget.bottomAnchor);
             solver.addEquality(widget.topAnchor.solverVariable, top);
